On the order list, tapping the tracking button of an order that was sent under several shipping codes opens tracking for only one of them. The user has no say in which one, and cannot reach the others from that button. Let the user pick which code to follow when an order has more than one different code, and ignore missing codes when a usable one exists. Orders with one code, with none, or without shipping codes should behave as they do now.

The handler walks the whole shippingCode map but keeps only one value, because each pass overwrites code. Whatever the iteration reaches last is handed to startTrackingActivity, and the rest is dropped without a word. Since shippingCode is a HashMap, "last" is not a meaningful choice either: it follows from the hashes of the keys, not from anything the user or the shop decided. For an order split over two parcels, one parcel simply cannot be tracked from this button.

Take a map with "a" to "1001" and "b" to "1002". Today the iteration ends on "b", so tracking opens for "1002" and "1001" is unreachable. With the new lines both codes are offered in a small list, "1001" first, and tapping the first entry starts tracking with "1001". If "b" maps to null instead, the present loop ends with code null and throws away a perfectly good "1001". The new lines leave the null out, see a single code and go straight to tracking "1001".

I considered passing all codes on to the tracking screen, but startTrackingActivity takes a single code, and changing that would reach well beyond this handler. Joining the codes into one string would probably break whatever consumes it. Asking at the moment of the click keeps the contract intact: one call, one code. A platform AlertDialog with setItems is enough for that. I leave it without a title, as I know of no suitable string resource and do not want hard-coded text. The entries show the codes themselves; I do not know whether the map keys would mean anything to a user.

Collecting into a TreeSet does two jobs. It removes duplicates, so two entries with the same code do not produce a pointless question, and it gives the list a fixed order independent of hashing. That order is textual, so "10" comes before "9", which is fine for identifiers. Nulls have to be filtered first, because a TreeSet with natural ordering rejects them and a null list entry could not be displayed. An empty map, or one holding only nulls, still starts tracking with a null code as it does now, and a null map still gives the toast.

The dialog answers later than the click, so the choice must not depend on the row position, which may have shifted by then. I therefore hold on to the record found at click time and read key, shippingType and shippingDate from it for both paths through one small private method. The analytics event stays where it is, on the tap itself, so it is counted once even if the user closes the list without choosing; in that case nothing starts. The dialog needs a context that can show windows. The clicked view's own context is probably the activity, since MyPageAdapter attaches this listener to rl_btn_tracking in a row, but that is worth checking on a device.

A test should pin down that two different codes show a list and start nothing until one is tapped, and that the tapped code arrives together with the same order's key, type and date. It should also cover one code, two equal codes, one code beside a null, an empty map and a null map, none of which may open the list. Dismissing the list should leave the user on the order page.

@@ -1,10 +1,13 @@
 /*
  * Throttled click handler on an order row. It starts delivery tracking for that row's order when
- * the order has shipping codes, and shows a toast when it has none. The record is taken from the
- * adapter's order list, offset by one for the header row.
+ * the order has shipping codes, and shows a toast when it has none. When the codes differ, the user
+ * first picks the one to track. The record is taken from the adapter's order list, offset by one
+ * for the header row.
  */
 package com.garladex.jyg_order8.feature.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,7 @@
 import com.garladex.jyg_order8.shared.utils.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public final class DeliveryTrackingClickListener extends ThrottledClickListener {
   final MyPageAdapter adapter;
@@ -34,25 +38,38 @@
     if (position < 0) {
       return;
     }
-    RD_customers_orderrecords record = (RD_customers_orderrecords) MyPageAdapter.getOrderRecords(adapter).get(position);
+    final RD_customers_orderrecords record = (RD_customers_orderrecords) MyPageAdapter.getOrderRecords(adapter).get(position);
     HashMap<String, String> shippingCode = record.informations.shippingCode;
     if (shippingCode != null) {
-      // keeps the code of the last entry
-      String code = null;
-      // With a single entry, code is that entry's value. An empty map leaves code null, and
-      // tracking still starts.
-      for (String codeKey : shippingCode.keySet()) {
-        code = record.informations.shippingCode.get(codeKey);
+      // each code once, in an order that does not depend on the map
+      TreeSet<String> codes = new TreeSet<String>();
+      for (String code : shippingCode.values()) {
+        if (code != null) {
+          codes.add(code);
+        }
       }
+      final String[] choices = codes.toArray(new String[0]);
       AnalyticsTracker.logFAevent(MyPageAdapter.getContext(adapter), "mypage_order_delivery_onclick");
-      MyPageAdapter myPageAdapter = adapter;
-      String key = record.key;
-      RD_customers_orderrecords_informations informations = record.informations;
-      // Passes the order key with the shipping type and date, all taken from the same record.
-      MyPageAdapter.startTrackingActivity(myPageAdapter, key, code, informations.shippingType, informations.shippingDate);
+      if (choices.length > 1) {
+        new AlertDialog.Builder(view.getContext()).setItems(choices, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startTracking(record, choices[which]);
+          }
+        }).show();
+      } else {
+        // Without any code, tracking still starts, with a null code.
+        startTracking(record, choices.length == 0 ? null : choices[0]);
+      }
     } else {
       // A duration of 0 is Toast.LENGTH_SHORT.
       Toast.makeText(MyPageAdapter.getContext(adapter), MyPageAdapter.getContext(adapter).getString(AppResourceIds.toast_nullshippingcode), 0).show();
     }
   }
+
+  // Passes the order key with the shipping type and date, all taken from the same record.
+  private void startTracking(RD_customers_orderrecords record, String code) {
+    RD_customers_orderrecords_informations informations = record.informations;
+    MyPageAdapter.startTrackingActivity(adapter, record.key, code, informations.shippingType, informations.shippingDate);
+  }
 }
